Reading a stored setup can leave values from the previously used amplifier in place. Trigger level units, auto trigger and the flag saying that saved scope settings exist survive a fall back to defaults. Units and the last two trace channels also survive reading an older file that lacks them. The next amplifier then shows settings that were never its own. After a read, every setting must come from the file or be its normal default, as after a fresh start. That includes auto trigger, which newer files do not store. File layout and start-up values stay as they are.

All the settings here are static, so they outlive any single amplifier. That is harmless as long as each read replaces every one of them. It does not: some values are skipped when the defaults are restored, and others are skipped when an older file is parsed. In both cases whatever the previous amplifier left behind stays in memory and looks like a setting of the new one.

The first gap is in restoreDefaults. For the trigger it sets the type to 10 and the channel, level and position to 0, but it never touches m_triggerLevelUnits. Further down it sets m_autoSetup to true and goes straight on to m_singleTrace, with nothing for m_autoTrigger. It does not reset m_scopeSettingsExist either. The comment on the setter of that flag even says that only a file which stored false can turn it off again.

The second gap is in the parser. The units short is taken only when m_fileRev is at least 0x0101, and for a revision below 0x0103 maxChannels drops from 6 to 4. The comments beside both conditions say plainly that the skipped fields keep their current value. On the first read of a session the current value is the default, so this looks right. On any later read it is whatever the last amplifier used.

A concrete case for the defaults: say the first amplifier leaves a trigger level of 5.0, units of 2 and m_scopeSettingsExist true, and the next one ends up on restoreDefaults. Under the present lines the level becomes 0 while the units stay 2 and the flag stays true, so the class claims that saved scope settings exist when there are none. With the new lines the units are 0 and the flag is false, the same as on a fresh start.

A case for the parser: say trace slot 4 holds variable 35 with bit number 3, and then a file of revision 0x0102 is read. The loop limit is 4, so only slots 0 to 3 are filled, and today slot 4 still reports 35 and 3. If the defaults are put in place before the parse, slot 4 reports 0 and 0, and slots 0 to 3 hold what the file says. A file of revision 0x0103 has all six pairs, so its trace slots come out as they do today.

For the parser I prefer one call to restoreDefaults just after the revision has been accepted and before the first field is read. The alternative is an else branch beside each revision check that assigns the default. That works for today's checks, but each field added later would need its own branch, and forgetting one recreates this fault. With the defaults laid down first, a skipped field is right without further care, and the reads that do happen simply overwrite it. The revision conditions themselves stay untouched.

That makes restoreDefaults carry the whole weight, so it has to be complete. The reason it is not complete is that the defaults are written twice, once as field initializers and once in the method, and the two lists have drifted apart. Adding the three missing assignments cures today's symptom but leaves two lists to keep in step. I would rather have one. The settings fields lose their initial values, and a static block calls restoreDefaults when the class loads. A default forgotten there then shows up at start-up too, not only after a switch of amplifier.

Order matters for that static block. Static initializers run from top to bottom, and restoreDefaults writes into m_traceVariableFwId, m_bitNumber and m_controlPanelStatusBoxIndex. The arrays therefore still have to be created in their declarations, with lengths of six, six and three, and the block has to stand below the last of them. Placed higher, it would meet a null array and the class would fail to load. A short comment on the block should say so, because nothing else would stop somebody from moving it.

Start-up values must not shift. The initializers that are not zero or false are trigger type 10, generator config 1, profile type 0x0100, auto setup and auto trigger true, and status indices 1, 2 and 3. All of them have to be in restoreDefaults, and the only one of these missing today is auto trigger. Units and the scope flag start at 0 and false anyway, but they need explicit assignments for the calls that come after start-up.

Auto trigger deserves a thought of its own, because files from revision 0x0102 on do not carry it. Once the defaults go in before each parse, reading such a file puts it back to true, even if it was switched off earlier in the session. That is a difference a caller can notice. I accept it, because the present result depends on which amplifier was used before, and true is what a fresh start gives for the same file. The oscilloscope panel takes its auto trigger mode from this class, so it picks up the same value.

The scope flag is the other visible difference. The panel probably uses it to decide whether to load stored values or its own starting ones, and that still has to be checked. If so, false is the answer it needs when no usable file exists. When a file is parsed, the stored boolean is read straight after the defaults and wins, so a file that stored true still gives true. The comments on the flag, on its setter and at both revision checks describe the old behaviour and need to be put right.

A test should dirty every setting through the setters and then read in three situations: no file, a file of revision 0x0100, and a file of revision 0x0102. Fields present in the file must match it, and everything else must equal the start-up value, with units, slots 4 and 5, auto trigger and the scope flag checked by name. A round trip at 0x0103 should return the stored values unchanged. One more check, made before any read, should pin the start-up values themselves, since they now come from the static block.

@@ -39,45 +39,53 @@
 	private static final int CURRENT_FILE_REV = 0x0103;
 	
 	// trigger settings
-	private static short m_triggerType = 10;
-	private static short m_triggerChannel = 0;
-	private static double m_triggerLevel = 0;
-	private static short m_triggerLevelUnits = 0;
-	private static int m_triggerPosition = 0;
+	private static short m_triggerType;
+	private static short m_triggerChannel;
+	private static double m_triggerLevel;
+	private static short m_triggerLevelUnits;
+	private static int m_triggerPosition;
 	
 	// frequency generator settings
-	private static int m_fGenMode = 0;
-	private static double m_fGenAmplitude = 0;
-	private static int m_fGenConfig = 1;
-	private static short m_fGenFrequency = 0;
+	private static int m_fGenMode;
+	private static double m_fGenAmplitude;
+	private static int m_fGenConfig;
+	private static short m_fGenFrequency;
 	
 	// profile generator settings
-	private static int m_profileType = 0x0100;
-	private static int m_profileMode = 0;
-	private static int m_distancePosition = 0;
-	private static boolean m_profileRepeatMode = false;
+	private static int m_profileType;
+	private static int m_profileMode;
+	private static int m_distancePosition;
+	private static boolean m_profileRepeatMode;
 	
 	// trace settings
-	private static short[] m_traceVariableFwId = {0,0,0,0,0,0};
+	private static short[] m_traceVariableFwId = new short[6];
 	/**
 	 * Paired by index with m_traceVariableFwId; both arrays hold six entries, matching the six
 	 * (short, int) pairs stored at revision 0x0103.
 	 */
 	private static int[] m_bitNumber = new int[6];
-	private static int m_traceTimeIndex = 0;
-	private static boolean m_autoSetup = true;
-	private static boolean m_autoTrigger = true;
-	private static boolean m_singleTrace = false;
-	private static boolean m_profileGenInUse = false;
-	
-	/**
-	 * Stored right after the revision; only setScopeSettingsSavedValuesUsed and a file read change
-	 * it.
-	 */
-	private static boolean m_scopeSettingsExist = false;
+	private static int m_traceTimeIndex;
+	private static boolean m_autoSetup;
+	private static boolean m_autoTrigger;
+	private static boolean m_singleTrace;
+	private static boolean m_profileGenInUse;
+	
+	/**
+	 * Stored right after the revision; changed by setScopeSettingsSavedValuesUsed, a file read and
+	 * restoreDefaults.
+	 */
+	private static boolean m_scopeSettingsExist;
 
 	/* control panel scope display panel setup */
-	private static int[] m_controlPanelStatusBoxIndex = {1,2,3};
+	private static int[] m_controlPanelStatusBoxIndex = new int[3];
+
+	/*
+	 * Gives every setting its start-up value, so the defaults are listed in restoreDefaults only.
+	 * Must stay below the arrays, which restoreDefaults fills.
+	 */
+	static {
+		restoreDefaults();
+	}
 
 	public StickySettings() {}
 
@@ -343,6 +351,10 @@
 					return;
 				}
 
+				// Start from the defaults, so that a field this revision lacks does not keep a
+				// value left by the amplifier used before.
+				restoreDefaults();
+
 				// read controller settings flag
 				m_scopeSettingsExist = settingsFile.readBoolean();
 
@@ -351,8 +363,8 @@
 				m_triggerChannel = settingsFile.readShort(); // short
 				m_triggerLevel = settingsFile.readDouble(); // double
 				m_triggerPosition = settingsFile.readInt(); // int
-				// Revision 0x0100 files lack the units short, so m_triggerLevelUnits keeps its
-				// current value for them.
+				// Revision 0x0100 files lack the units short, so m_triggerLevelUnits stays at its
+				// default for them.
 				if (m_fileRev >= 0x0101) {
 					m_triggerLevelUnits = settingsFile.readShort(); // short
 				}
@@ -371,8 +383,8 @@
 				
 				// read in trace settings
 				int maxChannels = 6;
-				// Files below 0x0103 hold four trace pairs, so slots 4 and 5 keep their current
-				// values; for revision 0x0102 the loop reads 4 × 6 = 24 bytes instead of 36.
+				// Files below 0x0103 hold four trace pairs, so slots 4 and 5 stay at their
+				// defaults; for revision 0x0102 the loop reads 4 × 6 = 24 bytes instead of 36.
 				if (m_fileRev < 0x0103) {
 					maxChannels = 4;
 				}
@@ -525,7 +537,8 @@
 
 	public static boolean isScopeSettingsExist() { return m_scopeSettingsExist; }
 	/**
-	 * Only reading a file that stored false sets this flag back to false.
+	 * Only readSetupFromFile can set this flag back to false: when there is no usable file, or
+	 * when the file stored false.
 	 */
 	public static void setScopeSettingsSavedValuesUsed() { m_scopeSettingsExist = true; }
 	
@@ -544,15 +557,21 @@
 	
 	
 
-	/* Restore defaults */
+	/**
+	 * The only list of default values. It runs when the class loads, before the fields of a file
+	 * are parsed, and when there is no usable file, so every setting must be assigned here; one
+	 * left out would carry over from the amplifier used before.
+	 */
 	private static void restoreDefaults()
 	{
+		// no saved scope settings until a file or the scope says so
+		m_scopeSettingsExist = false;
 		
 		// trigger settings
 		m_triggerType = 10;
-		// Each value assigned in this method matches that field's initializer.
 		m_triggerChannel = 0;
 		m_triggerLevel = 0;
+		m_triggerLevelUnits = 0;
 		m_triggerPosition = 0;
 		
 		// frequency generator settings
@@ -583,6 +602,9 @@
 				
 		m_traceTimeIndex = 0;
 		m_autoSetup = true;
+		// Files from revision 0x0102 on do not store this one, so reading them ends with this
+		// value.
+		m_autoTrigger = true;
 		m_singleTrace = false;
 		m_profileGenInUse = false;
 
